A live feeding card can be given any number of daily records, but it only ever shows the newest seven. Scrolling is switched off, so older points are on the chart and cannot be reached. Let the user swipe a live card sideways to move through older records a week at a time and back again. The newest point in view should be selected, and the first label of an older week should name its month. A swipe towards a side with no more records should stay with the surrounding screen. Preview cards, the opening view and its labels must not change.

configureChart builds two ranges. The maximum viewport covers every record, while the current viewport covers only the last seven indices. It then sets isScrollEnabled to false, which overrides the scroll that initChart enabled. As a result, every record before the newest seven is part of the chart data but can never be brought into view on a live card. With 12 records the current viewport runs from 4.7 to 11.4, so indices 5 to 11 appear and indices 0 to 4 stay out of reach.

The smallest remedy would be to leave isScrollEnabled on for live cards. I decide against it for two reasons. A free scroll can stop anywhere, so the neat margins around the seven points are lost and a point can sit on the edge. The widget would also have to follow where the chart has scrolled to, because otherwise the selected point stays on the newest record after that record has left the view. Moving in whole weeks lets the widget decide both the range and the selection.

I therefore keep scroll and zoom off in the chart and let the widget count pages. Page 0 is the newest week, and each step back covers the seven records before it. The state is small: the chart that was last configured, its record count, and the number of pages back. I count pages rather than store an index, because going back and then forward must land on the same windows. If the oldest page is clamped and only an index is kept, adding seven to it on the way forward gives a window that was never shown on the way back.

The viewport arithmetic must give exactly the present values for page 0. The present left edge is the size minus 1, minus 6, minus 0.3, and the right edge is the size minus 0.6f. If I express both through the newest index of the page, the integer part comes out the same before the fraction is subtracted. Twelve records still give 4.7 and 11.4, and an empty list still gives -7.3 and -0.6.

An older page may hold fewer than seven records, so its newest index is kept at 6 or above. With 12 records, one page back would end at index 4. The clamp moves it to 6, and the window becomes -0.3 to 6.4, which shows indices 0 to 6. Its left edge equals the left edge of the maximum viewport, so on an older page the chart is never asked for a range outside its limits. The two pages overlap at indices 5 and 6, which is better than a half-empty chart. Page 0 must not be clamped, because a card with three records has to keep its present range.

The oldest page number is the record count minus one, divided by seven with integer division. Seven records give 0, eight give 1, fourteen give 1 and fifteen give 2. An empty list gives 0 as well, because Kotlin truncates -1 / 7 to zero. For a preview card I return 0 whatever the count, so it has nowhere to page to and no swipe is ever taken from it.

Selection follows the page. Today configureChart selects index size minus 1 when the list is not empty and the card is live. I keep that condition and select the newest index of the current page instead, which is the same index on page 0. After one swipe back on 12 records, the selected index becomes 6, the rightmost point in view. This selection replaces a point that the user had tapped before swiping, which is sensible because that point has usually left the window.

For the gesture I use onInterceptTouchEvent and onTouchEvent on the FrameLayout itself. A drag is taken over only when it passes the touch slop, is more horizontal than vertical, and points towards a page that exists. Taps do not pass the slop, so they still reach the chart and select points. A vertical drag stays free for a scrolling screen. Dragging to the right brings older records in, which matches how content moves under a finger.

The page changes on ACTION_UP, and only if the finger is still further than the slop from where it went down. Dragging out and back therefore cancels the swipe. At release the direction is read again, and showPage does nothing if that side has no page. ACTION_CANCEL clears the swipe without moving. ACTION_DOWN also resets the flag, so a gesture that ended badly cannot affect the next one.

The card may sit inside something that also moves horizontally, such as a pager. Overriding canScrollHorizontally tells such a host whether the card still has records on that side, and once a swipe starts the widget asks its parent not to intercept. On the oldest page a further drag to the right is not claimed, so the host can have it. It still has to be checked on a device that the chart does not itself forbid interception after ACTION_DOWN, because then the widget would not get the move events.

The x labels need one adjustment to make older weeks readable. At present buildXAxis writes the month only on the first day of a month, so an older week could read 12日 to 18日 with nothing to tell which month it is. On live cards the first record of each older page gets the MM月dd日 form. With 12 records, index 0 falling on March 12 changes from 12日 to 03月12日. Indices 5 to 11 keep their present labels, so the opening view reads as before, and the check for today still comes first.

buildXAxis works out the page starts from the size of its own list and not from the stored record count, because the axis may be built before configureChart runs. SleepWidget passes the same feedEntries to both functions, so the two agree there. With 20 records the older windows start at indices 6 and 0, and both carry the month. The newest window starts at 13 and does not.

A second call to configureChart returns the card to page 0. That keeps today's result, where every configuration ends on the newest week with the newest point selected, and it makes sense after a new record has been entered. No signature changes, so the existing subclasses need no change. Several comments do need mending: the class header, the note on viewPortTop, the one on initChart, and the ones about the disabled scroll and the labels.

A test should pin down the windows for 7, 8, 12 and 20 records, including the way forward from the clamped page, and should check that page 0 matches the present edges. It should also check that a preview card with 12 records reports no horizontal scrolling, and that a live one reports it only for a negative direction at first. On the gesture side, a mostly vertical drag and a drag returned to its start must both leave the page alone. Swiping is not offered as an accessibility action here, and that would be a sensible follow-up.

@@ -2,8 +2,8 @@
  * Base for the feeding cards: a FrameLayout that holds the chart state and the styling shared by
  * every feeding chart. Subclasses supply the colours and the selected-point drawable through the
  * abstract getters. They build the y axis first, which sets viewPortTop, and then call
- * configureChart, which reads it. isPreview switches point labels, axis spacing, value selection
- * and the initial selection of the newest point.
+ * configureChart, which reads it. isPreview switches point labels, axis spacing, value selection,
+ * swiping to older records and the initial selection of the newest point.
  */
 package com.beltezo.biz.main.v12.bottomboard.widget.feed
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.beltezo.babybook.helper.BabyBookHelper
 import com.beltezo.widget.chart.model.SelectedValue
@@ -18,6 +20,7 @@
 import com.beltezo.widget.chart.view.LineChartView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import kotlin.math.abs
 import unnamed.AxisConfig
 import unnamed.BaseApplication
 import unnamed.CharArrayFloatPair
@@ -47,10 +50,22 @@
     final var isPreview = false
 
     /**
-     * Written by the subclass's y axis builder and read by configureChart as the top of both
-     * viewports.
+     * Written by the subclass's y axis builder and read as the top of the maximum viewport and of
+     * every page.
      */
     protected var viewPortTop: Float = 0F
+
+    // The chart that swipes page through, with the record count of its last configuration
+    private var pagedChart: LineChartView? = null
+    private var recordCount = 0
+
+    // 0 is the newest page; each step back shows the seven records before it
+    private var pagesBack = 0
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0F
+    private var downY = 0F
+    private var isSwiping = false
 
     protected fun configureChart(
         chartView: LineChartView,
@@ -59,22 +74,61 @@
         // Points sit at x = 0 to size-1, so the range from -0.3 to size leaves a small margin on
         // each side; -0.2 keeps the zero line just above the bottom.
         val maxViewport = Viewport(-0.3f, viewPortTop, recordsDesc.size.toFloat(), -0.2f)
-        // For 12 records the current range runs from 4.7 to 11.4, so only the newest seven indices
-        // (5 to 11) are visible; with fewer than eight records the left edge goes below -0.3.
-        val curViewPort =
-            Viewport((recordsDesc.size - 1 - 6 - 0.3).toFloat(), viewPortTop, recordsDesc.size - 0.6f, -0.2f)
+        // Every configuration brings the card back to its newest page.
+        pagedChart = chartView
+        recordCount = recordsDesc.size
+        pagesBack = 0
         chartView.maxZoom = 10000f
         chartView.maximumViewport = maxViewport
-        chartView.currentViewport = curViewPort
+        chartView.currentViewport = pageViewport(pagesBack)
         // These disable zoom and scroll for the whole chart, overriding the scroll that initChart
-        // enabled.
+        // enabled; live cards reach older records through the swipes that this widget handles.
         chartView.isZoomEnabled = false
         chartView.isScrollEnabled = false
         chartView.isValueSelectionEnabled = !isPreview
         chartView.setLabelMargin(0)
-        if (recordsDesc.isNotEmpty() && !isPreview) {
-            chartView.selectValue(SelectedValue(0, recordsDesc.size - 1, SelectedValue.SelectedValueType.NONE))
-        }
+        selectNewestOfPage(chartView)
+    }
+
+    // Preview cards stay on the newest page.
+    private fun oldestPage(): Int = if (isPreview) 0 else (recordCount - 1) / VISIBLE_RECORDS
+
+    private fun hasPage(page: Int): Boolean = page in 0..oldestPage()
+
+    private fun newestIndexOfPage(page: Int): Int {
+        val newest = recordCount - 1
+        if (page == 0) return newest
+        // The oldest page is filled up with newer records, so that it also shows seven points.
+        return (newest - page * VISIBLE_RECORDS).coerceAtLeast(VISIBLE_RECORDS - 1)
+    }
+
+    private fun pageViewport(page: Int): Viewport {
+        // For 12 records page 0 runs from 4.7 to 11.4 (indices 5 to 11) and page 1 from -0.3 to 6.4
+        // (indices 0 to 6); with fewer than seven records the left edge goes below -0.3.
+        val newest = newestIndexOfPage(page)
+        val left = (newest - (VISIBLE_RECORDS - 1) - 0.3).toFloat()
+        return Viewport(left, viewPortTop, newest + 1 - 0.6f, -0.2f)
+    }
+
+    private fun selectNewestOfPage(chartView: LineChartView) {
+        if (recordCount == 0 || isPreview) return
+        chartView.selectValue(SelectedValue(0, newestIndexOfPage(pagesBack), SelectedValue.SelectedValueType.NONE))
+    }
+
+    private fun showPage(page: Int) {
+        val chartView = pagedChart ?: return
+        if (!hasPage(page)) return
+        pagesBack = page
+        chartView.currentViewport = pageViewport(page)
+        selectNewestOfPage(chartView)
+    }
+
+    /**
+     * Takes the size as a parameter because the x axis may be built before configureChart runs.
+     */
+    private fun startsOlderPage(index: Int, size: Int): Boolean {
+        if (isPreview || index >= size - VISIBLE_RECORDS) return false
+        return index == 0 || (size - index) % VISIBLE_RECORDS == 0
     }
 
     protected fun styleChartData(data: LineChartData) {
@@ -89,8 +143,8 @@
     }
 
     /**
-     * Viewport calculation is off, so the chart relies on the viewports that configureChart sets
-     * explicitly.
+     * Viewport calculation is off, so the chart relies on the viewports that configureChart and
+     * showPage set explicitly.
      */
     protected fun initChart(view: LineChartView) {
         view.setOnValueTouchListener(DefaultValueTouchListener())
@@ -152,7 +206,8 @@
     @SuppressLint("SimpleDateFormat")
     protected fun buildXAxis(feedEntryList: List<BabyBookHelper.DailyRecord>): AxisConfig {
         // Builds one x label per record at the record's index: today, or 'MM月dd日' on the first of
-        // a month, or just the day, e.g. Mar 31, Apr 1 and today give '31日', '04月01日', '今天'.
+        // a month and at the start of an older page, or just the day, e.g. Mar 31, Apr 1 and today
+        // give '31日', '04月01日', '今天'.
         val axisValues = mutableListOf<CharArrayFloatPair>()
         val df = SimpleDateFormat("MM月dd日")
         feedEntryList.forEachIndexed { index, item ->
@@ -162,7 +217,7 @@
                 // The today check comes first, so today shows '今天' even when it is the first of
                 // the month.
                 axisValues.add(CharArrayFloatPair(index.toFloat()).setText("今天"))
-            } else if (calendar.get(Calendar.DAY_OF_MONTH) == 1) {
+            } else if (calendar.get(Calendar.DAY_OF_MONTH) == 1 || startsOlderPage(index, feedEntryList.size)) {
                 val day = df.format(item.date)
                 axisValues.add(CharArrayFloatPair(index.toFloat()).setText(day))
             } else {
@@ -175,6 +230,55 @@
         return axis
     }
 
+    // Dragging to the right brings older records into view.
+    private fun pageTowards(dx: Float): Int = if (dx > 0) pagesBack + 1 else pagesBack - 1
+
+    /**
+     * Takes over a horizontal drag only towards a side that still has records; taps and all other
+     * drags stay with the chart or the host.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSwiping = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                val isHorizontal = abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)
+                if (isHorizontal && hasPage(pageTowards(dx))) {
+                    isSwiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return isSwiping || super.onInterceptTouchEvent(event)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSwiping) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                isSwiping = false
+                val dx = event.x - downX
+                // A finger that returns to its start cancels the swipe.
+                if (abs(dx) > touchSlop) showPage(pageTowards(dx))
+            }
+            MotionEvent.ACTION_CANCEL -> isSwiping = false
+        }
+        return true
+    }
+
+    /**
+     * Lets a horizontally moving host know whether the card still has records on that side.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        val page = if (direction < 0) pagesBack + 1 else pagesBack - 1
+        return hasPage(page) || super.canScrollHorizontally(direction)
+    }
+
     /**
      * Does nothing on touch or deselect; it is installed so that touching a value triggers no
      * extra action.
@@ -203,4 +307,9 @@
     abstract fun getSelectDrawable(): Int
 
     abstract fun getValueLabelsTextColor(): Int
+
+    private companion object {
+        // Records in view at once, and the step of one swipe
+        const val VISIBLE_RECORDS = 7
+    }
 }
